The profile list can only be enabled or disabled as a whole. One boolean applies to every row, so a screen cannot show some profiles as unavailable while the rest of the list stays clickable. The only workaround is to drop those profiles from the list or to disable everything. Callers should be able to optionally decide per profile whether its row is enabled. The list-wide flag must still switch the whole list off. Existing callers that do not supply a per-profile decision must keep today's behaviour exactly.

Today the row lambda holds a single `$enabled` boolean captured at construction and uses it for every row. It goes into the `changed` check that guards the remembered click handler. It is the first argument of `ProfileItemClick`. It is also the enabled argument of `ProfileCard_Denoh9s`. Nothing in `invoke` looks at the individual `Item` when deciding whether a row is enabled. The item is used only for drawing, as a key for the remembered handler, and as the payload of the click. Whatever the screen knows about a single profile being unavailable cannot reach the card.

I want an optional per-item check that the caller can pass alongside the existing flag. A row is then enabled only when `$enabled` is true and, if the check is present, the check returns true for that row's item. Without a check, every row takes `$enabled` as it does now. I store it as a `Function1` field, `$isItemEnabled`, next to `$onItemClick`. Function1 is already imported and already used for the click callback, and it keeps the class free of new types.

I add a second constructor that takes the check between `$onItemClick` and the colours. The existing seven-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and behaves the same. The two constructors differ in arity, so passing `null` causes no overload ambiguity. The field is public and final like its neighbours.

Inside `invoke`, I compute `rowEnabled` right after fetching the item and before `startReplaceGroup`. Computing it there involves no composer calls, so group structure and slot order stay exactly as they are. The check runs only when `$enabled` is already true. A disabled list therefore never calls into caller code, and the list-wide switch always wins. The result comes back as an Object, so I test it with `Boolean.TRUE.equals(...)`. A check that returns `null` or anything other than `Boolean.TRUE` disables the row rather than throwing a cast or unboxing error in the middle of composition.

`rowEnabled` then replaces `$enabled` in three spots. In the `invalid` expression, `composerImpl.changed(this.$enabled)` becomes `composerImpl.changed(rowEnabled)`. That keeps the same number and kind of `changed` calls, so the recorded slots line up as before. It also means the remembered `ProfileItemClick` is rebuilt when a row flips between enabled and disabled, even if the list-wide flag did not move. I deliberately do not add a separate `changed(this.$isItemEnabled)`. The handler depends only on the boolean outcome, the click function and the item, and tracking the check itself would rebuild handlers whenever a caller passes a fresh lambda with identical results. The plain `|` comment still holds because all three calls still run. The other two spots are the `ProfileItemClick` constructor and the enabled argument of `ProfileCard_Denoh9s`, so the card's appearance and the click behaviour agree for each row.

I considered filtering disabled profiles out of `$items` at the call site instead. That hides them entirely, which is a different feature, and it shifts indices. I also considered passing a set of disabled indices. Indices are unstable when the list changes, while a check on the `Item` stays correct whatever the row position. A per-item boolean list would need to be kept in sync with `$items` and would reintroduce the out-of-range concern noted at `get(index)`.

Take items [A, B] with `$enabled` true and a check that is true for A and false for B. Under the present lines both rows pass true to `ProfileItemClick` and to the card, so B is drawn enabled and clickable. Under the new lines row 0 gets `rowEnabled` true and row 1 gets false. B is drawn disabled and its handler is built with false. With `$enabled` false and the same check, both versions give false for both rows, and the check is never invoked. With the old constructor, the check is null and `rowEnabled` equals `$enabled` for every row, which is today's result.

The skip path is untouched. It still depends only on the scope, index, 1 and 128 bits in `dirty`, so a row whose scope and index did not change still reaches `skipToGroupEnd()` when 128 is set and 1 is not. A changed check therefore reaches rows the same way a changed `$enabled` does today, probably through the list recreating this lambda when its captures change. That still has to be checked in the screen that builds it. The header comment, which says the enabled flag is shared by every row, has to mention the optional per-item check.

A test should pin down four things. With no check, every row gets the list-wide flag. With a check, rows whose item yields false are disabled while others stay enabled. With `$enabled` false the check is never called. A check returning null disables its row without an exception. It should also confirm that flipping one item's result rebuilds that row's remembered handler and leaves the other rows' handlers alone.

@@ -3,7 +3,9 @@
  * the Composer and a changed mask. It builds a dirty mask from those, skips the row when neither
  * scope nor index changed, and otherwise looks up the item at the index and draws it with
  * ProfileCard_Denoh9s. The list, enabled flag, row-click function and four colours are shared by
- * every row, and each row keeps a remembered ProfileItemClick.
+ * every row, and each row keeps a remembered ProfileItemClick. An optional per-item check can
+ * disable single rows; a row is enabled only when the enabled flag is set and the check, if any,
+ * returns true for its item.
  */
 package app.login.profile;
 
@@ -24,15 +26,21 @@
     public final List $items;
     public final boolean $enabled;
     public final Function1 $onItemClick;
+    public final Function1 $isItemEnabled;
     public final long $color1;
     public final long $color2;
     public final long $color3;
     public final long $color4;
 
     public ProfileItemContent(List list, boolean z, Function1 function1, long j, long j2, long j3, long j4) {
+        this(list, z, function1, null, j, j2, j3, j4);
+    }
+
+    public ProfileItemContent(List list, boolean z, Function1 function1, Function1 function12, long j, long j2, long j3, long j4) {
         this.$items = list;
         this.$enabled = z;
         this.$onItemClick = function1;
+        this.$isItemEnabled = function12;
         this.$color1 = j;
         this.$color2 = j2;
         this.$color3 = j3;
@@ -66,19 +74,26 @@
         } else {
             // The index must lie within $items, or get throws.
             Item item = (Item) this.$items.get(index);
+            // A row is enabled only when the whole list is enabled and, if a per-item check was
+            // given, that check returns true for this item; without a check every row follows
+            // $enabled. Anything other than Boolean.TRUE from the check disables the row.
+            boolean rowEnabled = this.$enabled;
+            if (rowEnabled && this.$isItemEnabled != null) {
+                rowEnabled = Boolean.TRUE.equals(this.$isItemEnabled.invoke(item));
+            }
             composerImpl.startReplaceGroup(991164237);
             // Plain | rather than || keeps every changed call running, so each one records its
             // value in the composition.
-            boolean invalid = composerImpl.changed(this.$enabled) | composerImpl.changed(this.$onItemClick) | composerImpl.changedInstance(item);
+            boolean invalid = composerImpl.changed(rowEnabled) | composerImpl.changed(this.$onItemClick) | composerImpl.changedInstance(item);
             // The first composition returns Composer.Companion.getEmpty(), which the next check
             // treats as no handler yet.
             Object onClick = composerImpl.rememberedValue();
             // Recreate the click handler only when its inputs changed
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new ProfileItemClick(this.$enabled, this.$onItemClick, item);
+                onClick = new ProfileItemClick(rowEnabled, this.$onItemClick, item);
                 composerImpl.updateRememberedValue(onClick);
             }
-            ProfileScreensKt.ProfileCard_Denoh9s(item, (Function0) onClick, this.$color1, this.$color2, this.$color3, this.$color4, this.$enabled, composerImpl, 0, 0);
+            ProfileScreensKt.ProfileCard_Denoh9s(item, (Function0) onClick, this.$color1, this.$color2, this.$color3, this.$color4, rowEnabled, composerImpl, 0, 0);
             // Closes the group opened above; the open and close must stay paired.
             composerImpl.endReplaceGroup();
         }
